showRewardAd is harder to follow than its two outcomes deserve. The readiness test reads the shared current ad twice and relies on a non-null assertion, and the show call repeats the same lookups. Simplify it so each value is read once and both outcomes are plain, without altering when an ad is shown.

showRewardAd picks between two outcomes: ask rewardAdUtils to show an ad, or park a ready session in AdManager.currentAd. The condition hides that. It checks AdManager.currentAd against null and then reads it again with !! to call isReady(). That property is mutable, and this very function assigns it, so the second read is not certain to match the first. The argument list then calls getConfig() twice and walks rewardAdUtils.pref.prefs twice, and the storing outcome sits after an early return.

A safe call compared with true folds the null check and the readiness check into a single read, so I can name that result and drop the assertion. The session is already a local, and the same form covers its missing and not-ready cases together. I considered inverting the condition so the storing case comes first, but that would reindent the whole show call for little gain. An if/else keeps the existing order and the comment describing it, while making the alternatives explicit. The config and preferences become locals beside the call that uses them.

Take no current ad and a ready session. Today the left side is false, the session is neither null nor unready, and the session is stored; with the new condition hasReadyAd is false, the session check is false, and the else branch stores it. Take a current ad that is not ready and a null session: both forms go on to the show call. A ready current ad still short-circuits, so the session's isReady() is not called in that case.

A collected activity must still return before anything is shown or stored, so that lookup stays ahead of the new locals. Both flags keep their keys and their default of true. getConfig() now runs once per show; it is probably a plain accessor, which is worth checking. A test should pin the combinations of absent, unready and ready for both the current ad and the session, plus the collected activity.

@@ -137,21 +137,21 @@
         val currentSession = rewardAdUtils.getSession()
         // An ad is shown when AdManager already holds a ready ad, or when the session is missing
         // or not ready; only a ready session with no ready current ad is stored instead.
-        if ((
-                AdManager.currentAd != null &&
-                        AdManager.currentAd!!.isReady()) ||
-            currentSession == null || !currentSession.isReady()) {
+        val hasReadyAd = AdManager.currentAd?.isReady() == true
+        if (hasReadyAd || currentSession?.isReady() != true) {
             // A collected activity ends the call without showing anything or storing the session.
             val activity = weakActivity.get() ?: return
+            val config = rewardAdUtils.getConfig()
+            val prefs = rewardAdUtils.pref.prefs
             rewardAdUtils.showAdIfAllowed(
                 activity,
-                rewardAdUtils.getConfig().adUnitIdHigh,
-                rewardAdUtils.getConfig().adUnitId,
-                rewardAdUtils.pref.prefs.getBoolean("show_option_down_o_reward_high", true),
-                rewardAdUtils.pref.prefs.getBoolean("show_option_down_o_reward", true)
+                config.adUnitIdHigh,
+                config.adUnitId,
+                prefs.getBoolean("show_option_down_o_reward_high", true),
+                prefs.getBoolean("show_option_down_o_reward", true)
             )
-            return
+        } else {
+            AdManager.currentAd = currentSession
         }
-        AdManager.currentAd = currentSession
     }
 }
